The customer tag screen puts every tag a customer has on the page at once, with no limit. For a customer with many tags the tag area just keeps growing, and there is no way to shorten it. Long lists should open with the first ten tags and a small control showing how many more there are. Tapping it shows everything, and tapping again folds the list back. Customers with eleven tags or fewer should see no difference. The choice should survive recreation of the screen, and after saving in the tag picker the full list should be shown.

Today showData does two jobs in one loop. For each TagModel in the list it picks a random color, builds a padded TextView with the tag's name on that color, and adds the view to mCustomerTagLayout. Nothing in the loop looks at how many tags there are, so the layout gets exactly one child per tag. A customer with three tags gets three chips, and a customer with forty gets forty.

A fold needs a second way to draw the tags, without a new answer from the presenter. The current loop is a poor fit for that, because assigning colors and creating views are tied together. If a tap simply ran showData again, every chip would change color, since each channel is drawn anew. It would also set the activity result again, for something that is only a display change.

So I split the two. showData keeps what belongs to a load: it stores the list, gives each tag its color and reports the count. The drawing moves to renderTags, which only reads the stored list and the colors already on the models. Unfolding then shows the same ten chips in the same colors, followed by the rest.

The obvious alternative is to cut the list itself down to ten and keep the remainder elsewhere. I reject that because mTagList is more than display data. The header comment says addTag passes the current tags to the picker, and that the activity result carries the tag count. A shortened list would probably make the picker treat the hidden tags as not chosen, and the count would be wrong. Folding must therefore be a matter of how many views are drawn, with mTagList always whole, and I say so in its comment.

Another option is to add all the views and hide the later ones with View.GONE. That relies on CustomerTagLayout skipping hidden children when it places them, which I would have to check first. Clearing the layout and adding only the wanted chips uses the same removeAllViews, clear and addView calls that the present code makes, so it asks nothing new of that class.

The limit is ten, but with one refinement. With eleven tags a strict limit would hide one tag behind a control that takes about as much room as the tag does. getFoldableCount therefore returns zero unless at least two tags would be hidden. Eleven tags are shown in full with no control, and twelve is the first size that folds.

Take fifteen tags. The present lines produce fifteen chips. Under the new lines getFoldableCount gives 5, so the folded state draws chips for indexes 0 to 9 and then a chip reading "+5". A tap draws all fifteen plus a chip reading "-5", and another tap returns to ten and "+5". With four tags the subtraction gives -6, the method returns 0, and four chips appear with nothing after them, as now. An empty list gives no chips and no control.

For the control's label I use a signed number instead of words. A phrase would need a string resource in every language the app supports, while "+5" says how many chips a tap brings and "-5" how many it takes away. It goes through the same createChip helper as the tags, so padding and white text match, and its fixed dark gray background keeps it readable and apart from most of the random tag colors.

Coming back from the picker deserves care. When the result code is 100, onActivityResult fetches the tags again, and a tag that was just added may well sit past the tenth position. If the list stayed folded, the user would save a tag and not see it. Setting mTagsExpanded to true before the fetch makes the next showData draw everything, and the control is there to fold it again.

That creates a small trap. Between the result and the presenter's answer, or if the answer never comes, the flag says expanded while the folded chips are still on the page. A click handler that just inverted the field would turn it to false and redraw the same folded view, so the tap would seem dead. I capture the state the chip was drawn with and set the field to the opposite of that. A tap on "+5" then always unfolds, whatever has happened to the field meanwhile.

The choice also has to outlive recreation. The field is written in onSaveInstanceState and read back in onCreate when there is a saved bundle, which comes before the view is created and so should come before the tags are requested. On a first start the bundle is null and the field keeps its default of false, which means folded. CustomerTagActivity takes its fragment from getInstance, and that method stays as it is. Whether the activity reuses the restored fragment or puts in a fresh one after recreation still has to be checked, because a fresh one would start folded.

Nothing changes for other code that touches this class. The generated view binding calls addTag, whose name and signature I leave alone, and showData and deleteTag keep their signatures too. The result is still set on each load and not on a tap, so whatever started the activity gets the same count for a folded list as for an open one.

The click handler removes all children of the layout, including the chip that was tapped. That is fine on Android, since the listener runs on the main thread and the view merely ends up detached. I write it as an anonymous View.OnClickListener so that it does not depend on the project's language level. The one thing worth trying by hand is that CustomerTagLayout lets touches through to its children, because the existing chips have no listeners that would prove it.

Tests should pin the boundaries: zero, ten and eleven tags give exactly that many children, twelve gives ten plus "+2", and fifteen gives ten plus "+5". One test should tap the control twice and check that the child count goes from eleven to sixteen and back, with the tag colors unchanged throughout. Another should deliver result code 100 while folded, then call showData with twelve tags and expect all twelve plus "-2". A last one should save the state while unfolded, restore it, load again and expect the open list.

@@ -4,7 +4,9 @@
  * for the tags by member-shop id; the presenter answers through showData. addTag passes the
  * current tags and the customer to "/customer/tagList/" with request code 100, and a returned
  * result code of 100 makes onActivityResult fetch the tags again. Each showData call also sets
- * this activity's result to 100 with the tag count.
+ * this activity's result to 100 with the tag count. A long tag list starts folded: only the first
+ * tags are drawn, followed by a chip that unfolds the rest and folds it again. Folding affects
+ * only what is drawn, never the tags or the count that are passed on.
  */
 package com.jalsario.refactoring.presentation.shop.customer;
 
@@ -37,6 +39,12 @@
 public class CustomerTagFragment extends BaseFragment<CustomerTagPresenter>
         implements DataView<List<TagModel>>, CustomerTagReceiver.CustomerTagListener {
 
+    /**
+     * Number of tags drawn while the list is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
     @BindView(R.id.iv_portrait)
     CircleImageView mIvPortrait;
     @BindView(R.id.tv_name)
@@ -46,14 +54,29 @@
 
     /**
      * Holds the last list from showData. It stays null until the first load, and while it is null
-     * addTag does not open the picker.
+     * addTag does not open the picker. It is always the whole list, also while the view is folded.
      */
     private List<TagModel> mTagList;
+    private boolean mTagsExpanded;
     private CustomerModel mCustomerModel;
     private Random mRandom = new Random();
 
     public static CustomerTagFragment getInstance() {
         return new CustomerTagFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, mTagsExpanded);
     }
 
     @Override
@@ -84,6 +107,8 @@
         // Only the result code is checked, not the request code. A code of 100 matches what the
         // tag list screen sets after a successful save.
         if (resultCode == 100) {
+            // A tag that was just added may sit past the fold, so the reloaded list opens in full.
+            mTagsExpanded = true;
             mPresenter.getTag(mCustomerModel.getMemberShopID());
         }
     }
@@ -102,20 +127,13 @@
     @Override
     public void showData(List<TagModel> list) {
         mTagList = list;
-        mCustomerTagLayout.removeAllViews();
-        mCustomerTagLayout.clear();
-        TextView textView;
+        // Colors are set once per load. renderTags only reads them, so folding keeps them.
         for (TagModel tagModel : mTagList) {
             // Each channel gets a new value in 0–255 on every load, so a tag's color changes
             // whenever the list is reloaded.
             tagModel.setColor(Color.rgb(mRandom.nextInt(256), mRandom.nextInt(256), mRandom.nextInt(256)));
-            textView = new TextView(getActivity());
-            textView.setPadding(DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10), DeviceUtils.dpToPx(10));
-            textView.setBackgroundColor(tagModel.getColor());
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setText(tagModel.getTagName());
-            mCustomerTagLayout.addView(textView);
         }
+        renderTags();
 
         // Reports the number of tags back to whatever started this activity, with result code 100.
         Intent intent = new Intent();
@@ -127,4 +145,51 @@
     public void deleteTag(TagModel tagModel) {
 
     }
+
+    /**
+     * Redraws the chips from mTagList, folded or in full, with the toggle chip last if needed.
+     */
+    private void renderTags() {
+        mCustomerTagLayout.removeAllViews();
+        mCustomerTagLayout.clear();
+        int foldableCount = getFoldableCount();
+        int visibleCount = mTagsExpanded ? mTagList.size() : mTagList.size() - foldableCount;
+        for (int i = 0; i < visibleCount; i++) {
+            TagModel tagModel = mTagList.get(i);
+            mCustomerTagLayout.addView(createChip(tagModel.getTagName(), tagModel.getColor()));
+        }
+        if (foldableCount > 0) {
+            mCustomerTagLayout.addView(createToggleChip(foldableCount));
+        }
+    }
+
+    private int getFoldableCount() {
+        int count = mTagList.size() - COLLAPSED_TAG_COUNT;
+        // Hiding a single tag saves nothing, because the toggle chip would take its place.
+        return count > 1 ? count : 0;
+    }
+
+    private TextView createChip(CharSequence text, int backgroundColor) {
+        TextView textView = new TextView(getActivity());
+        int padding = DeviceUtils.dpToPx(10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setBackgroundColor(backgroundColor);
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setText(text);
+        return textView;
+    }
+
+    private TextView createToggleChip(int foldableCount) {
+        // The state this chip is drawn with. The field can change before the next redraw.
+        final boolean expanded = mTagsExpanded;
+        TextView toggle = createChip((expanded ? "-" : "+") + foldableCount, Color.DKGRAY);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !expanded;
+                renderTags();
+            }
+        });
+        return toggle;
+    }
 }
